A pure model result collector takes every record it is handed. A caller interested in only some tier connections cannot say so. Filtering the finished result is too late: by then edges may have been collapsed by type, and unwanted edges have counted towards the aggregation threshold. Let whoever creates the collector optionally state which edges belong in the result, judged on the tiers as they arrive. Rejected edges must not influence aggregation at all. Creating a collector with only a threshold must keep accepting everything, and a missing criterion should be refused at construction.

The provider has one input path: `addOrUpdateEdge` passes the whole collection to `collector.collectEdges`, and the only thing a creator can configure is `aggregationThreshold`. Every record therefore takes part in the aggregation, whether or not the consumer cares about that connection. Someone who wants a result limited to certain tiers has to trim either the input before each call or the output afterwards.

Trimming the output does not give the right answer. The class comment says each copy goes through a type collapse governed by the threshold, with aggregate keys created by the same factory. Once two concrete tiers are folded into an aggregate key, nobody can tell from the result which of them contributed the counters. Unwanted edges also probably help reach the threshold, so they can cause a collapse that the wanted edges alone would not. The decision has to be made on the incoming tiers, ahead of the collector.

I considered putting the check inside the anonymous subclass that copies each record, since that is already a per-record hook. I don't want that, because the parent collector may feed records back through the same hook when it collapses; that would have to be checked. If it does, a filter there would be asked about aggregate keys and could throw away totals that were already accepted. In `addOrUpdateEdge` the filter sees exactly the records the caller passed, once each, and the collector's behaviour doesn't matter.

The filter belongs to the constructor and not to each `addOrUpdateEdge` call. One provider accumulates one result over several calls, and the merge strategy uses it that way: it creates a provider with a capacity and then adds partial results to it. A criterion that varied between calls would produce a mixture nobody could interpret. The one-argument constructor stays and delegates with an always-true predicate, so the merge strategy compiles as before and still has every record accepted. Guava is already used here for `Preconditions`, so its `Predicate` fits without a new dependency. I type it as `Predicate<? super TierEdge>` because both ends may matter to the decision, and a more general predicate should be usable too.

Take a threshold of 100 and three incoming edges, A to B, A to C and B to C. Today all three reach the collector, and there is no way to ask for anything else. With a filter that accepts edges whose first tier is A, the list given to `collectEdges` holds A to B and A to C, in their incoming order, and B to C never gets there. With the one-argument constructor the list holds all three, in the same order. A threshold of 0 still fails the `checkArgument` in both constructors, because the short one delegates to the long one.

Accepted records go into a list first, and the collector is called once with that list. If the filter throws halfway through, nothing from that call has been collected, which is easier to reason about than a half-added batch. The same holds for a null record, which now fails at `rec.getTiers()` before its predecessors are collected. When everything is rejected the collector receives an empty list, which should be harmless. The cost for unfiltered use is one short-lived list of references per call, which is small next to copying every record.

One limit needs to be in the documentation: the filter judges the tiers as they arrive. If a partial result was already collapsed elsewhere, its edges carry aggregate keys, and the filter sees those. The provider can't undo that, so the constructor comment speaks of incoming records and promises nothing about the tiers behind them.

Tests should pin down that a rejected edge is absent from the result and that its counters appear in no other record. The most valuable case uses a low threshold where the unfiltered input collapses but the accepted edges alone do not, and expects the concrete keys to survive. Beyond that, the one-argument constructor should give the same result as an always-true filter, and a null filter should be refused with a `NullPointerException` at construction.

@@ -1,6 +1,7 @@
 /*
  * Accumulates records handed to addOrUpdateEdge into one aggregated collection, which toCollection
- * returns. Each incoming record is first copied, with its tier keys interned through a private
+ * returns. An optional filter decides, on the incoming tiers, which records take part at all.
+ * Each accepted record is first copied, with its tier keys interned through a private
  * caching factory and fresh counters. The copy then goes through the same type collapse used by
  * the analyzer, with the given threshold. That factory also creates the aggregate keys.
  */
@@ -9,16 +10,36 @@
 import com.dynatrace.diagnostics.core.analytics.abstractanalyzer.CollectionProvider;
 import com.dynatrace.diagnostics.global.counter.StatCounter;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class PureModelAnalyzerCollectionProvider implements CollectionProvider<PureModelAnalyzerRecord> {
 
 	private final CachingTierKeyFactory keyCache = new CachingTierKeyFactory();
 	private final PureModelAnalyzerRecordCollector collector;
+	private final Predicate<? super TierEdge> edgeFilter;
 	
+	/**
+	 * Creates a provider that accepts every edge.
+	 */
 	public PureModelAnalyzerCollectionProvider(int aggregationThreshold) {
+		this(aggregationThreshold, Predicates.<TierEdge>alwaysTrue());
+	}
+
+	/**
+	 * Creates a provider that only accepts records whose edge satisfies the given filter.
+	 *
+	 * @param aggregationThreshold threshold for the type collapse, must be positive
+	 * @param edgeFilter is asked once per incoming record, with the tiers as they were handed in;
+	 *        rejected records neither show up in the result nor influence the aggregation
+	 */
+	public PureModelAnalyzerCollectionProvider(int aggregationThreshold, Predicate<? super TierEdge> edgeFilter) {
 		Preconditions.checkArgument(aggregationThreshold > 0);
+		this.edgeFilter = Preconditions.checkNotNull(edgeFilter);
 		// The anonymous subclass copies each record before aggregation. Merging then changes only
 		// the copy's counters, and equal tiers from different inputs share one key instance.
 		collector = new AggregatingPureModelAnalyzerRecordCollector(keyCache, aggregationThreshold) {
@@ -30,7 +51,15 @@
 	}
 
 	public void addOrUpdateEdge(Collection<PureModelAnalyzerRecord> records) {
-		collector.collectEdges(records);
+		// Filter before the collector sees anything: after a collapse the incoming tiers can no
+		// longer be told apart, and rejected edges must not count towards the threshold.
+		List<PureModelAnalyzerRecord> accepted = new ArrayList<PureModelAnalyzerRecord>(records.size());
+		for (PureModelAnalyzerRecord rec : records) {
+			if (edgeFilter.apply(rec.getTiers())) {
+				accepted.add(rec);
+			}
+		}
+		collector.collectEdges(accepted);
 	}
 
 	@Override
